The hourly cap limits how many interstitials appear in a rolling hour, but it says nothing about how close together they may be. With a cap of three, a user can see all three within a minute and then none for the rest of the hour, which is the worst way to spend that allowance. Let apps also pass `setUp` an optional minimum time between two displays, in milliseconds, and have `canDisplayInterstitial` refuse an ad until that time has passed since the previous one. Apps that only give a cap must see exactly the behaviour they have today.

The only rule `canDisplayInterstitial` applies today is a count. It reads the stored display times and, when there are fewer of them than `hourlyCap`, returns true straight away. That is correct for a cap, because a cap that has not been filled cannot refuse anything. It also means that the age of the last display plays no part at all while there is room under the cap, so nothing stops an app from using its whole allowance in one burst.

Take a cap of 3 and a single stored display from one minute ago. Under the present lines the size is 1, 1 is less than 3, and the answer is true. If I configure a spacing of five minutes, the elapsed time is 60,000 milliseconds, which lies below 300,000, so the new check answers false. Four minutes later the elapsed time is exactly 300,000, the check no longer applies, and the count rule answers true as before.

The data for this is already there. `onInterstitialDisplayed` stores the time of each display, so I need no second preference key and no change to what is saved. The one thing I want to be sure of is that the previous display is never the entry that gets dropped. The oldest entry is removed before `timestamps.add(timeMillis)` runs, so the time just reported always goes into the set, even with a cap of 1 where it replaces the only entry. I write that down beside the `add` call, because the spacing rule now depends on that order.

The position of the new check matters more than its content. Placed after the early return, it would run only once the cap's worth of times is stored, which is precisely not the burst I want to prevent. It therefore goes first, right after the times are read. The two rules are independent and both must agree: passing the spacing check does not grant a display, it only lets the count rule decide.

For the setting itself I extend `setUp` with a second parameter that defaults to zero. A separate setter would work too, but it would split the configuration over two calls and leave open which one wins when the cap is set again. With one call, each `setUp` replaces both limits, so a later call with just a cap switches the spacing off. I state that in its comment since it could surprise someone. The existing Java test calls `cap.setUp(2)`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form available, the same annotation `canDisplayInterstitial` carries.

At the boundary I follow `isLastHour`, which uses a strict comparison so that a time exactly one hour old no longer counts. A half-open range from zero up to the spacing gives the same reading: exactly the configured time apart is far enough. It also handles the default without a special case, because a range from zero until zero is empty and no elapsed time falls in it. A negative value behaves the same way, so it simply means no spacing.

Stored times later than the moment being asked about need a decision. They can arise when the device clock is moved back. `isLastHour` treats such a time as recent, since the difference is negative. If spacing did the same, a single display recorded a day ahead would block every ad for that day, even with plenty of room under the cap. I leave those times out of the spacing check by starting the range at zero, and I leave the hourly comparison as it is, because changing how the cap counts is a different question. I look at every stored time rather than just the maximum for the same reason: a future maximum would hide a genuine display from a moment ago.

The spacing is held in memory next to `hourlyCap`, with the same consequence: before `setUp` runs it restricts nothing. Saving it would make it differ from the cap for no gain, as an app has to configure the cap on each start anyway. Spacings longer than an hour also work, because the check compares against the stored times directly and does not pass them through `isLastHour` first.

A test should pin a generous cap with one recent display: refused one millisecond before the spacing has elapsed, allowed exactly when it has. It should also cover a cap of 1 with a spacing above an hour, a stored time in the future that does not trigger the spacing rule, and a one-argument `setUp` after a two-argument one, which must bring back the plain cap. As the instance is shared, each test has to call `setUp` itself and probably needs to start from empty preferences.

@@ -1,6 +1,7 @@
 /*
  * Limits how many interstitials may be shown in a rolling hour by storing display times in
- * SharedPreferences behind one shared instance. Callers set the cap with setUp, ask
+ * SharedPreferences behind one shared instance. A minimum spacing between two displays can be
+ * required as well. Callers set the cap and the optional spacing with setUp, ask
  * canDisplayInterstitial before showing an ad, and report each display through
  * onInterstitialDisplayed, which drops the oldest stored time once the count reaches the cap.
  */
@@ -38,6 +39,12 @@
      */
     private var hourlyCap: Int = Integer.MAX_VALUE
 
+    /**
+     * Shortest time allowed between two displays. Kept only in memory like the cap; zero means
+     * displays may follow each other directly.
+     */
+    private var minSpacingMillis: Long = 0L
+
 
     /**
      * Stored as a string set, so two displays at the same millisecond collapse into one entry, and
@@ -52,6 +59,11 @@
     @JvmOverloads
     fun canDisplayInterstitial(timeMillis: Long = System.currentTimeMillis()): Boolean {
         val timestamps = (lastInterstitialTimestamps?.toMutableList() ?: mutableListOf())
+        // Checked before the cap, because displays can come too close together while there is
+        // still room under the cap.
+        if (isWithinSpacing(timestamps, timeMillis)) {
+            return false
+        }
         // Fewer stored times than the cap means the cap cannot be reached, so the hour check is
         // skipped.
         if (timestamps.size < hourlyCap) {
@@ -73,8 +85,21 @@
             timestamps.minOrNull()?.let { timestamps.remove(it) }
         }
 
+        // Added after the removal, so the time reported here is always stored. The spacing check
+        // relies on that, even with a cap of 1.
         timestamps.add(timeMillis)
         lastInterstitialTimestamps = timestamps
+    }
+
+    /**
+     * Tells whether any stored display is closer to currentTimeMillis than the minimum spacing.
+     * Times later than currentTimeMillis are ignored, so a clock that was moved back does not
+     * block displays until it catches up.
+     */
+    private fun isWithinSpacing(timestamps: List<Long>, currentTimeMillis: Long): Boolean {
+        // The range excludes its end: a display exactly minSpacingMillis ago is far enough away.
+        // With a spacing of zero the range is empty and nothing matches.
+        return timestamps.any { currentTimeMillis - it in 0L until minSpacingMillis }
     }
 
     private fun isLastHour(timestamp: Long, currentTimeMillis: Long): Boolean {
@@ -83,7 +108,15 @@
     }
 
 
-    fun setUp(hourlyCap: Int) {
-        this.hourlyCap = hourlyCap;
+    /**
+     * Sets how many displays are allowed in a rolling hour and, optionally, how many milliseconds
+     * must pass between two of them.
+     *
+     * Each call replaces both limits, so leaving out minSpacingMillis turns the spacing off.
+     */
+    @JvmOverloads
+    fun setUp(hourlyCap: Int, minSpacingMillis: Long = 0L) {
+        this.hourlyCap = hourlyCap
+        this.minSpacingMillis = minSpacingMillis
     }
 }
